When the animated plane reaches its destination, it stops at the last tick that still fell short of the end point, leaving a leftover bit of remaining line. Finish the animation on the end point itself, so a completed flight looks complete on the map.

On each tick, advance compares progress with the end point's value on the driving axis and only draws while inRange holds. Progress then moves on by stepDelta whether or not anything was drawn. The end point rarely sits a whole number of steps from where the plane began, so the tick that passes it draws nothing and the picture freezes one partial step short. The comment above the stepping line says as much: the drawing stays at the last in-range point.

Take a northbound vertical segment ending at latitude 30.0060, with progress at 30.0050 and a stepDelta of -0.0025. This tick is in range and draws 30.0050. The next has progress 30.0075, which is out of range, so today the plane stays at 30.0050 for good, with 0.0010 degrees of remaining line ahead of it. With the change, that next tick draws the end point at 30.0060, and later ticks draw nothing. Southbound, where forward is true, a progress exactly equal to the end value already counts as out of range, so even an exact hit is never drawn today; it now is.

I let the first out-of-range tick through the existing drawing block with endPoint as its point, and remember that in a boolean so it happens once. Clamping progress to the end value would be the other route, but the sloped case would then recompute longitude from the line equation and could miss the end point by rounding, and the comparison treats equality differently in the two directions. Copying the drawing into an else branch would only duplicate it. Stepping and the return value stay as they are, so the loop still runs until it is cancelled.

With a stepDelta of zero, a plane short of its end stays in range and never jumps there. A plane that starts on the end point gets it drawn once more, which is harmless. The head of remainingPoints becomes the end point, so that line probably collapses to zero length; how the map renders that is worth a look on a device. A test should pin both directions, the exact hit, and that a second tick past the end adds no further point.

@@ -230,6 +230,10 @@
     private double progress;
     private double stepDelta;
     private boolean forward;
+    /**
+     * Set once a tick past the end has drawn the end point itself, so that it is drawn only once.
+     */
+    private boolean endDrawn = false;
 
     private double axisValueOf(LatLng p, double k) {
         return k == 0 ? p.longitude : p.latitude;
@@ -334,10 +338,12 @@
         // True while progress has not passed the end point's axis value in the direction of
         // travel.
         boolean inRange = (progress > axisValueOf(endPoint, slope)) == forward;
-        if (inRange) {
-            // Rebuilds the point from progress: fixed latitude for horizontal lines, fixed
-            // longitude for vertical ones, else longitude from the line equation.
-            LatLng point = slope == 0 ?
+        if (inRange || !endDrawn) {
+            endDrawn = !inRange;
+            // The first tick past the end finishes on the end point. Any other tick rebuilds the
+            // point from progress: fixed latitude for horizontal lines, fixed longitude for
+            // vertical ones, else longitude from the line equation.
+            LatLng point = !inRange ? endPoint : slope == 0 ?
                     new LatLng(currentPoint.latitude, progress)
                     :
                     (slope == Double.MAX_VALUE ?
@@ -357,7 +363,7 @@
             this.remainingPoints.add(0, point);
             this.remainPolyline.setPoints(this.remainingPoints);
         }
-        // Keeps stepping even out of range, so the drawing stays at the last in-range point.
+        // Keeps stepping even out of range; the drawing stays at the end point from then on.
         progress -= stepDelta;
         return true;
     }
